When a stand-in server fails to start, the test helper wastes time and can leave trouble behind. A server that exits at once, for example because MilServer does not compile, is still polled for about 20 seconds. One that never answers is left running after the timeout, holding its port for later tests. And stopping a server that ignores the request hangs the whole run. Failures should surface quickly, and the port should always be freed.

The server helper starts MilServer as a single-file source program and then polls its port up to 100 times, sleeping 200 ms after each refused connection. It never checks the process itself. If the child exits during start-up, the loop still runs to the end. That happens with a compile error in the source, a bad site path, or a port already bound by another process. About 20 seconds later it throws "stand-in server did not start on" plus the port. The message gives no hint that the process died, and inheritIO has already sent its output into the test log. The opposite case is worse. A server that is alive but never accepts is still running when the exception is thrown, and nothing stops it. The next test that asks for the same port, such as 2000, which several tests share, then meets a stray process.

The fix belongs in the polling loop. Before each probe I check server.isAlive(). If the process has exited, I throw at once with its exit value, so the failure is reported right away and names the real cause. When the polls run out, I call stop(server) before throwing, so the port is released. I prefer reusing stop over a bare destroy here because it already pairs destroy with waiting for the exit, and that wait is what actually frees the port.

That makes stop itself worth hardening. Today it calls destroy and then an unbounded waitFor. A child that does not end on the polite request hangs the test JVM with no timeout and no message. Instead I wait up to 10 seconds with waitFor(10, TimeUnit.SECONDS). If the process is still alive after that, I call destroyForcibly and wait again. The normal path behaves as before: destroy, the process exits, stop returns. Only a stuck server changes behaviour. The bounded wait needs an import of java.util.concurrent.TimeUnit. The comment in stop also needs updating to describe the fallback.

Two examples. Suppose MilServer.java fails to compile and server(2000, SITE) is called. Under the present lines, the java launcher probably exits within a second with a nonzero code. The loop keeps sleeping through all 100 tries and fails after about 20 seconds with "stand-in server did not start on 2000". Under the new lines, the first isAlive check after the exit throws "stand-in server on 2000 exited with code" plus that code, plus "before accepting". Now suppose a server that never binds. Today the exception leaves it running. With the change it is destroyed, and waited for, before the exception propagates.

Some things stay the same. Callers still receive the same Process on success, and the success path still returns as soon as a probe connects. There is one race the check does not cover: another process already holds the port and answers before the new server has died. The probe then still succeeds, because an alive check cannot tell who answered. A test for this should cover two cases. Starting a server on a site or source that makes it exit should fail well under 20 seconds. After a timed-out start, the port should be free for the next server.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the runner, the stand-in client and the stand-in server as a user does from the README.
@@ -46,20 +47,33 @@
         // the bind address when one is given, since a server bound elsewhere would not answer on
         // localhost.
         for (int i = 0; i < 100; i++) {
+            // A server that has already exited (a compile error, a bad site, a port it could not
+            // bind) will never answer, so its exit is reported at once instead of polling on.
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stand-in server on " + port + " exited with code "
+                        + server.exitValue() + " before accepting");
+            }
             try (Socket probe = new Socket(bind.length > 0 ? bind[0] : "localhost", port)) {
                 return server;
             } catch (Exception notYet) {
                 Thread.sleep(200);
             }
         }
+        // A server still not accepting when the polls run out is stopped, so it does not keep the
+        // port for later tests.
+        stop(server);
         throw new IllegalStateException("stand-in server did not start on " + port);
     }
 
     static void stop(Process... servers) throws Exception {
         for (Process server : servers) {
             server.destroy();
-            // Waiting for each process to exit frees its port for the next server started on it.
-            server.waitFor();
+            // Waiting for each process to exit frees its port for the next server started on it; one
+            // that has not ended after 10 seconds is killed, so a stuck server cannot hang the run.
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor();
+            }
         }
     }
 
